The settings screens have no way to tell whether the in-memory configuration still matches what is on disk. After a user changes options, nothing records that those changes are pending, so a screen cannot warn before closing, enable a save button only when needed, or offer to discard edits. A failed save is reported only through the return value, and the program also has no signal that the file is missing or unreadable and the defaults are not stored yet. The configuration should expose a read-only, bindable indication of unsaved changes.

Today the class keeps every setting in a private static JavaFX property. carregar fills those properties from the encrypted file, salvar copies them into a Properties object and hands it to salvarProps, and ValoresIniciais resets them in memory. Nothing in the class remembers the relationship between the properties and the file. Once a control bound to, say, taraProperty flips its value, the class has no idea that the file now holds something different. The only moment anyone learns anything about persistence is the boolean that salvar returns, and that is gone as soon as the caller looks at it.

That gap matters to the screens that edit these settings. The layout and communication controllers read values such as isMensagem, getPathLogo and getSerialComboBox to populate their controls, and probably write them back through the setters or through bound properties. Without a shared notion of unsaved state, each screen would have to keep its own copy of the original values and compare field by field to decide whether to prompt the user. That duplicates knowledge the configuration class is the natural owner of, and it breaks as soon as a setting is added to salvar but not to the screen's comparison.

I want one read-only boolean property on the class that is true while the in-memory settings hold something not yet written and false right after a successful save or load. It follows the same pattern as the other settings: a static getter, isAlterado, and an accessor, alteradoProperty, that returns a property so a save button can bind its disable state to it, or a window can check it on close. Unlike the others it gets no public setter, because only the class knows when it has saved or loaded. A ReadOnlyBooleanWrapper fits that exactly: the wrapper stays private and alteradoProperty hands out getReadOnlyProperty, so callers can observe and bind but cannot clear the flag by accident.

The way to keep the flag current is to listen to the settings themselves. One ChangeListener shared by all of them sets the flag to true. I register it in a static block placed after every property declaration, so that all the fields already exist when the block runs, and I declare the wrapper just before that block so the lambda does not refer to a field declared further down. The listener is registered on exactly the properties that salvar writes: the twenty-six from USB through TARA, including STRING_PORTA_SERIAL. VERSAO is declared but never set, saved or loaded, so watching it would add nothing.

I choose a ChangeListener rather than an InvalidationListener on purpose. JavaFX properties send an invalidation only on the transition from valid to invalid and revalidate lazily, so an invalidation listener can miss later changes unless something reads the value in between. A change listener fires on every real change of value and not when a setter is called with an equal value, which is the meaning I want: calling setUSB(true) when USB is already true is not an unsaved change. Typing it as ChangeListener of Object lets the same instance be passed to BooleanProperty, IntegerProperty and StringProperty, since each accepts a listener for a supertype of its value.

The alternative the code itself suggests is a snapshot: keep the last Properties object that salvar built or carregar read, and compute alterado by rebuilding one and comparing. That would avoid listeners, but it could not be bound to a control, it would have to be recomputed on every query, and it would repeat all the key names a third time beyond salvar and carregar. The listener approach reacts at the moment of change and costs nothing when nothing changes.

Clearing the flag has to happen in exactly two places. In salvar I keep the result of salvarProps, set the flag to false only when it is true, and then return that same result, so the value callers receive does not change. A failed save leaves the flag as it was, which is correct because the file no longer matches memory, or never did. I leave salvarProps alone: it is public and takes an arbitrary Properties object, so a successful call there says nothing about whether the static settings are on disk. The comment above the return is rewritten to say that a failed save also leaves the flag unchanged.

In carregar, every setter call fires the listener whenever the loaded value differs from the current one, so the flag will be true part way through. After the last setter, setTara, I set it to false, since memory now mirrors the file. That line sits inside the try, so it runs only when every step succeeded, including every Integer.parseInt.

The catch branch needs a deliberate decision. When loading fails, because the file is missing, does not decrypt or holds a non-numeric Porta or Baud_Rate_Serial, ValoresIniciais overwrites most settings with defaults. Those defaults exist only in memory. If the values happened to equal what was already there, no change event fires and the flag could stay false from an earlier load, falsely claiming the configuration is stored. So after ValoresIniciais I set the flag to true explicitly. On a first start without a config file, the program therefore reports unsaved settings until salvar runs, which is the honest answer. The doc comment of ValoresIniciais already says nothing is written until salvar is called; I extend it to say that any setting it changes now counts as an unsaved change.

Two examples make the behaviour concrete. Suppose carregar reads a good file in which Tara is true. Today, afterwards, there is no state to inspect. With the change, isAlterado returns false. A screen then calls setTara(false): today nothing records it; now the listener fires and isAlterado returns true, and a bound save button becomes enabled. Calling salvar with a writable file returns true as before and the flag drops back to false. If the directory is read-only, salvarProps logs at SEVERE and returns false as today, and isAlterado still reports true.

Second example: the file contains Porta=null, as it might if an older run saved without ever setting the port, except that PORTA is an integer, so more realistically a hand-edited value such as Baud_Rate_Serial=abc. Today the parse throws, the catch logs and runs ValoresIniciais, and nothing tells the rest of the program that the defaults now in memory are not the stored values. With the change, isAlterado returns true after carregar, so the user can be prompted to save a clean file.

Edge cases remain small. Listeners fire on whatever thread calls the setter, so the flag is set on that thread too; Utilidades calls carregar directly, and UI code binding to alteradoProperty should probably make sure loads happen on the JavaFX thread, as it presumably already does for the other bound settings. A change made between salvar taking its snapshot and clearing the flag would be lost from the flag, but salvar builds the snapshot and clears within one call on one thread, so that window exists only with concurrent writers. Nothing about the file changes: no key is added and the cipher, encoding and key names stay as they are, so existing config files load exactly as before.

The imports grow by three: ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from the same package as the other properties, and ChangeListener from javafx.beans.value. The class header comment gains a sentence describing the flag, so it stays accurate. All existing names, getters, setters and return values are untouched, so the controllers and the test keep compiling and receiving the same values.

A test should pin down that isAlterado is false after a successful carregar of a saved file, true after one setter changes a value, still false after a setter is called with the current value, false again after a successful salvar, and true after carregar fails on a missing file. The existing test setup, which derives its path from PATH and calls ValoresIniciais, is a natural place to add those cases.

@@ -5,6 +5,8 @@
  * config.properties. carregar reverses the chain and feeds each value back through the setters.
  * The properties are shared static state, so controls bound to them see changes made by carregar
  * or ValoresIniciais. If loading throws, ValoresIniciais supplies the defaults.
+ * A read-only flag, alteradoProperty, tells whether the settings in memory hold changes that are
+ * not yet in the file; a successful salvar or carregar clears it.
  */
 package com.altania.gestorcomandas.utilidades;
 
@@ -20,10 +22,13 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -204,6 +209,48 @@
         public static BooleanProperty taraProperty() {return TARA;}
     
     private static final StringProperty VERSAO = new SimpleStringProperty();
+    
+    /**
+     * True while the settings in memory differ from what was last written by salvar or read by
+     * carregar. Only this class changes it; callers can read it or bind to it, for example to
+     * enable a save button or to warn before closing a settings screen.
+     */
+    private static final ReadOnlyBooleanWrapper ALTERADO = new ReadOnlyBooleanWrapper();
+        public static boolean isAlterado() {return ALTERADO.get();}
+        public static ReadOnlyBooleanProperty alteradoProperty() {return ALTERADO.getReadOnlyProperty();}
+    
+    static {
+        // Every setting that salvar writes marks the configuration as altered when its value
+        // really changes; a setter called with the current value fires nothing. This block must
+        // stay after all the property declarations above.
+        ChangeListener<Object> marcarAlterado = (obs, antigo, novo) -> ALTERADO.set(true);
+        USB.addListener(marcarAlterado);
+        SERIAL.addListener(marcarAlterado);
+        TCP_IP.addListener(marcarAlterado);
+        ZERAR_CONTADOR.addListener(marcarAlterado);
+        SERIAL_COMBOBOX.addListener(marcarAlterado);
+        IP.addListener(marcarAlterado);
+        PORTA.addListener(marcarAlterado);
+        LOGO.addListener(marcarAlterado);
+        PATH_LOGO.addListener(marcarAlterado);
+        MENSAGEM.addListener(marcarAlterado);
+        TEXTO_MENSAGEM.addListener(marcarAlterado);
+        NUM_COMANDA.addListener(marcarAlterado);
+        PESO_LIQUIDO.addListener(marcarAlterado);
+        RS_KG.addListener(marcarAlterado);
+        COD_BARRAS.addListener(marcarAlterado);
+        COD_BARRAS_COMBOBOX.addListener(marcarAlterado);
+        COD_BARRAS_CODIGO.addListener(marcarAlterado);
+        VALOR_TOTAL.addListener(marcarAlterado);
+        LISTA_ITENS.addListener(marcarAlterado);
+        LISTA_ITENS_MENSAGEM.addListener(marcarAlterado);
+        STRING_PORTA_SERIAL.addListener(marcarAlterado);
+        BAUD_RATE_SERIAL.addListener(marcarAlterado);
+        FLAG.addListener(marcarAlterado);
+        VALOR_INICIAL.addListener(marcarAlterado);
+        BIP.addListener(marcarAlterado);
+        TARA.addListener(marcarAlterado);
+    }
     
     /**
      * Writes the given properties encrypted to ARQUIVOCONFIG and reports the outcome as a boolean
@@ -276,8 +323,13 @@
         props.setProperty("BIP", String.valueOf(BIP.get()) );
         props.setProperty("Tara", String.valueOf(taraProperty().get()) );
         
-        // A false result leaves the in-memory properties unchanged; only the file may be affected.
-        return salvarProps(props);
+        // A false result leaves the in-memory properties unchanged, and the altered flag too; only
+        // the file may be affected. Only a successful save clears the flag.
+        boolean salvo = salvarProps(props);
+        if (salvo) {
+            ALTERADO.set(false);
+        }
+        return salvo;
         
     }
     
@@ -335,6 +387,9 @@
             setValorInicial(props.getProperty("Valor_Inicial", VALOR_INICIAL.get()));
             setBIP(Boolean.parseBoolean(props.getProperty("BIP", String.valueOf(BIP.get()))));
             setTara(Boolean.parseBoolean(props.getProperty("Tara", String.valueOf(TARA.get()))));
+            // The setters above mark the settings as altered whenever a loaded value differs;
+            // once every value is applied, memory matches the file again.
+            ALTERADO.set(false);
 
         } catch (Exception ex) {
             // Covers every failure of the load: a missing file, content that does not decode or
@@ -344,12 +399,16 @@
             // setting keeps whatever it held, including a value applied by this method before the
             // exception.
             ValoresIniciais();
+            // The defaults exist only in memory, so they count as unsaved even when no value
+            // changed.
+            ALTERADO.set(true);
         }
     }
     
     /**
      * Puts the settings into their starting state in memory only; nothing is written until salvar
-     * is called. USB is on while Serial and TCP_IP are off, and most display flags start as true.
+     * is called, and any setting changed here counts as an unsaved change until then. USB is on
+     * while Serial and TCP_IP are off, and most display flags start as true.
      */
     public static void ValoresIniciais() {
         setUSB(true);
